When a video page scrolls out of view, the adapter does nothing beyond logging. The page keeps its playing state, and if it was the page driving the shared seek bar, the bar and elapsed time keep following a video nobody sees. Pages that leave the screen should be paused, show their play button, and stop updating the seek bar. Callers need a switch to keep the old behaviour.

Today `onViewDetachedFromWindow` only writes a debug log. Every bind calls `holder.videoView.start()`. Only the on-screen page installs a `ProgressUpdater`, which repeatedly sets the shared `seekBar` from `holder.videoView.getCurrentPosition()` and reposts itself every 50 ms through `adapter.handler`. Nothing stops that loop when its holder leaves the window. The next on-screen bind removes it, but until then the seek bar follows a page the user has swiped away. The detached `VideoView` is never told to pause either. It still wants to play, so if the view is reattached it probably resumes on its own, out of step with what the user is watching.

The natural place for this is the detach callback. RecyclerView calls it while the child is still in the window, so `pause()` reaches a live player. There I cast to `VideoHolder`. If the video is playing, I pause it and make `playButton` visible so the page shows it is stopped. Rebinding already sets `playButton` to GONE and calls `start()` again, so a rebound page behaves as before. For the seek bar, I remove `progressRunnable` from `handler` only when it is a `ProgressUpdater` whose public `holder` is this exact holder. Removing it on every detach would be wrong. A neighbour can be bound as the on-screen page before the old page detaches, and a blanket removal would then kill the fresh updater for the page the user is looking at. Comparing holders keeps that updater alive.

The option is a public boolean field, `pauseWhenHidden`, defaulting to true and placed beside `handler` and `progressRunnable`. The activity already reaches into those public fields, so a field fits this class's style better than a setter or a new constructor parameter. The existing constructor call in the activity compiles unchanged. When the flag is false, the method returns right after the log line, exactly as it does today. The progress cleanup sits behind the same flag, so opting out restores the whole old behaviour rather than half of it.

Edge cases: a page detached while already paused keeps its play button state, because the branch checks `isPlaying()`. A detached page that never drove the seek bar leaves `handler` untouched. If `handler` is still null because no on-screen page was bound yet, the null check skips the removal. The activity's own cleanup still calls `removeCallbacks` on the same pair, and removing an already removed runnable is harmless.

Example: the page at position 2 plays at 4000 ms and drives the bar, then scrolls away. Today the bar keeps moving past 4000 every 50 ms and the page remains set to play. With the change, the video pauses at about 4000 ms, its play button shows, and the bar stops until the next on-screen bind installs its own updater. A test should detach the driving holder and check that the runnable is gone. It should also detach a non-driving holder after a new bind and check that the new runnable survives.

@@ -29,6 +29,8 @@
     public TextView elapsedText, durationText;
     public Handler handler;
     public Runnable progressRunnable;
+    // When true, a page that leaves the screen is paused and stops driving the shared seek bar.
+    public boolean pauseWhenHidden = true;
 
     public VideoPreviewAdapter(Context context, ArrayList<File> files, SeekBar seekBar, TextView elapsedText, TextView durationText) {
         this.context = context;
@@ -91,6 +93,20 @@
 
         Log.d("@abcd", "--onViewDetachedFromWindow-");
 
+        if (!pauseWhenHidden) return;
+
+        VideoHolder videoHolder = (VideoHolder) holder;
+        if (videoHolder.videoView.isPlaying()) {
+            videoHolder.videoView.pause();
+            videoHolder.playButton.setVisibility(View.VISIBLE);
+        }
+
+        // Only stop the progress task if it belongs to this page; a newer on-screen page keeps its own.
+        if (handler != null && progressRunnable instanceof ProgressUpdater
+                && ((ProgressUpdater) progressRunnable).holder == videoHolder) {
+            handler.removeCallbacks(progressRunnable);
+        }
+
     }
 
 
